When online options are off, denying a permission in the media source picker can show two messages for one denial. Sometimes the same text appears twice, and sometimes the texts disagree: a GIF in a video flow first mentions videos, then images. Show at most one message per denied request, and make it the most specific one that applies to the chosen source. Whether a source still opens after a denial must stay as it is now. A permission request that comes back without any results should open nothing and show nothing, whichever source was tapped; SVG and the fade transition currently lack that check.

The trouble is in onRequestPermissionsResult, which reacts to a denial in two independent stages. The first stage looks only at disableOnlineOptions and anyDenied(grantResults), picks a storage text for the flow, and shows a toast. The second stage then maps the request code back to an App and runs its own handling, and most of those branches also show a toast on denial. Nothing connects the stages, so with online options off one denial can produce two messages. The comment above the method even says so.

A concrete case is a video flow with disableOnlineOptions set, where the user taps App.CAMERA and denies the request. The first stage takes the flow.isVideo() case and shows the text about accessing videos from the SD card. The camera branch then evaluates flow.isVideo() && item != App.GIF, which is true, and shows exactly the same text again. The source stays closed, because !flow.isVideo() || !disableOnlineOptions is false || false. So the outcome is right and the message is simply repeated.

App.GIF in the same flow is worse. The first stage again shows the videos text, but the second one excludes GIF from the videos case and, since the flow is not audio, shows the images text. The user sees two different explanations for one denial. App.SVG has a similar clash: the flow text comes first, followed by the request to accept all permissions. App.GALLERY in a video flow gets the plain videos text and then the one that names the source by its title.

The simplest fix would be to delete the first stage, but that loses something. In an image flow, a denied App.GALLERY falls through the last branch of the when to grantResults.isNotEmpty() and opens without showing a message there. With online options off, the first stage is the only thing that tells the user anything. If I drop it outright, that denial becomes silent. The opposite fix, returning after the first toast, would suppress the more specific texts and would also skip the openSource calls that several denials still make today.

The real cause is that the choice of message and the decision to open are woven into the same nested conditions, so neither can be read alone. I separate them. showPermissionDenied(item) picks the text, opensAfterDenial(item) says whether the source opens anyway, and onRequestPermissionsResult only combines the two answers. A single call to a single function, in which every path leads to at most one toast, is what guarantees the limit, rather than a flag that remembers whether something has already been shown.

For the message I prefer the more specific text wherever there is one. App.SVG keeps its request to accept all permissions. App.CAMERA, App.GIF and App.MICROPHONE keep the storage text that their branch picks now. The remaining sources keep the titled message in video and audio flows, and App.DROPBOX keeps its own images text. The general storage text remains for the sources that have nothing better, which are the image flow with online options off and the fade transition under the same setting.

With disableOnlineOptions false, the first stage never runs today, so the texts in that case should not move at all. Going through the cases, they do not: camera, GIF and microphone use the same three-way choice, the titled messages keep their arguments, and an image flow that denies App.GALLERY still says nothing because the last case of the inner when requires disableOnlineOptions. That silence is tolerable, since the source opens right after.

The opening rule has to be carried over exactly, because it is easy to "improve" by accident. SVG and the fade transition do not open on denial. Camera, GIF and microphone open unless the flow is video and online options are off. Every other source opens only when the flow is neither video nor audio and the item is not App.DROPBOX. opensAfterDenial states those three rules directly. I deliberately leave open the question of whether opening after a denial is a good policy, as that is a different decision from how many messages appear.

Running the new lines on the first example, App.CAMERA in a video flow with online options off, showPermissionDenied reaches the storage case and storageMessageId returns the videos text, once. opensAfterDenial gives false, so nothing opens, as before. For App.GIF in the same setting, storageMessageId skips the video case because of the item check, skips the audio case, and returns the images text, so the contradictory videos message is gone. The source stays closed there too.

Empty results need a decision. Android delivers empty arrays when a permission request is interrupted, and two of the four branches already allow for that by testing grantResults.isNotEmpty() before opening. The SVG and fade branches do not: they open whenever anyDenied is false, which it probably is for an empty array. An interrupted request is not a grant, so I return early for all sources. This is a small visible difference for SVG, and the only way I change which sources open.

The text for the flow was written out twice, once in each stage, with a slightly different order of conditions. I keep a single copy as an extension on MediaPickingFlow next to isVideo() and isAudio(), taking the item because of the GIF exception. GIF has to be tested together with the video case, not ahead of everything, so that an audio flow would still yield the audio text exactly as the present chain does.

The comments have to follow. The description of onRequestPermissionsResult that speaks of two stages and two toasts becomes false, so I rewrite it. The one on disableOnlineOptions should mention that the setting also affects what happens after a denial, since both new functions read it. The overview at the top gets a short sentence on denials. The request code still has to be the ordinal of the item, and App.values()[requestCode] still performs the lookup.

Nothing changes for the rest of the program. Screen.MEDIA_SOURCE_PICKER creates the fragment through its constructor without arguments, and that stays as it is. The new functions are private, and the signature of the overridden method is the same. I use only string resources that the present branches already refer to, so no translation work follows from this.

A test should count toasts, not just look for one. The most valuable cases are a video flow with online options off for CAMERA, GIF, SVG and GALLERY, each expecting one message with the specific text and no launch. Next comes an image flow denying GALLERY, expecting the source to open in both settings but the images text only with online options off. An audio flow with a denied MICROPHONE should show the audio text once and still proceed. Finally, empty results for SVG should show nothing and start nothing, while a full grant opens the source without a message.

@@ -7,7 +7,8 @@
  * opens a dialog, or shows a child screen. onActivityResult turns whatever comes back into a
  * Media, and finishWithMedia posts a cmdMediaSelected event and may finish the host activity.
  * Permission requests use the item's ordinal as the request code, and onRequestPermissionsResult
- * maps that code back through App.values().
+ * maps that code back through App.values(). A denial shows at most one message, and some sources
+ * still open after it.
  */
 package com.dorderio.app.fragments.create
 
@@ -114,7 +115,8 @@
 
     /**
      * When set, the clipboard and YouTube rows are hidden, and video flows also ask for
-     * write-storage permission.
+     * write-storage permission. After a denied permission request it also affects which message is
+     * shown and whether the source still opens.
      */
     private var disableOnlineOptions = false
 
@@ -340,74 +342,26 @@
     }
 
     /**
-     * Works in two stages. With online options off, any denial first shows a flow-specific storage
-     * message. The item-specific handling then runs, so two toasts can appear for one result.
+     * Opens the source when everything was granted. After a denial, showPermissionDenied picks the
+     * one message to show, and opensAfterDenial separately decides whether the source opens
+     * anyway.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (disableOnlineOptions && anyDenied(grantResults)) {
-            val messageResId = when {
-                flow.isVideo() -> R.string.s_needs_this_permission_for_you_to_access_videos_from_your_sd_card
-                flow.isAudio() -> R.string.s_needs_this_permission_for_you_to_access_audio_files_from_your_sd_card
-                else -> R.string.s_needs_this_permission_for_you_to_access_images_from_your_sd_card
-            }
-
-            toast(formatString(messageResId, AppConfig.appName()))
-        }
+        // An interrupted request comes back without results, which is neither a grant nor a denial.
+        if (grantResults.isEmpty())
+            return
 
         // The request code is the App ordinal that onItemClick passed to assertPermissions.
-        when (val item = App.values()[requestCode]) {
-            App.CAMERA, App.GIF, App.MICROPHONE -> {
-                if (anyDenied(grantResults)) {
-                    // Message choice: a video flow with CAMERA or MICROPHONE gets the videos text,
-                    // a video flow with GIF gets the images text, any non-audio flow gets the
-                    // images text, and audio flows get the audio text.
-                    val messageResId = if (flow.isVideo() && item != App.GIF)
-                        R.string.s_needs_this_permission_for_you_to_access_videos_from_your_sd_card
-                    else if (!flow.isAudio())
-                        R.string.s_needs_this_permission_for_you_to_access_images_from_your_sd_card
-                    else
-                        R.string.s_needs_this_permission_for_you_to_access_audio_files_from_your_sd_card
-
-                    toast(formatString(messageResId, AppConfig.appName()))
-
-                    // After a denial the source is still opened, except in a video flow with
-                    // online options off.
-                    if (!flow.isVideo() || !disableOnlineOptions)
-                        openSource(item)
-                } else if (grantResults.isNotEmpty())
-                    openSource(item)
-            }
-            App.SVG -> {
-                // SVG needs every requested permission; one denial shows a generic message and
-                // nothing opens.
-                if (anyDenied(grantResults))
-                    toastResource(R.string.please_accept_all_the_requested_permissions_to_continue)
-                else
-                    openSource(item)
-            }
-            App.TRANSITION_FADE -> {
-                if (!anyDenied(grantResults))
-                    openSource(item)
-            }
-            else -> {
-                // Video and audio denials name the item's title in the message. Dropbox has its
-                // own image message. In an image flow, a denial for any other item falls through
-                // to the last check, so non-empty results still open the source.
-                if (flow.isVideo() && anyDenied(grantResults)) {
-                    toast(formatString(R.string.s1_needs_this_permission_for_you_to_access_videos_from_s2, AppConfig.appName(), item.title()))
-                } else
-                    if (flow.isAudio() && anyDenied(grantResults)) {
-                    toast(formatString(R.string.s1_needs_this_permission_for_you_to_access_audio_files_from_s2, AppConfig.appName(), item.title()))
-                }
-                else
-                    if (item == App.DROPBOX && anyDenied(grantResults))
-                    toast(formatString(R.string.s_needs_this_permission_for_you_to_access_images_from_dropbox, AppConfig.appName()))
-                else if (grantResults.isNotEmpty())
-                    openSource(item)
-            }
-        }
+        val item = App.values()[requestCode]
+        val denied = anyDenied(grantResults)
+
+        if (denied)
+            showPermissionDenied(item)
+
+        if (!denied || opensAfterDenial(item))
+            openSource(item)
     }
 
     /**
@@ -656,6 +610,31 @@
     }
 
     /**
+     * Shows at most one message for a denied request, the most specific one that applies to the
+     * item. The flow's general storage text is used where the item has no text of its own.
+     */
+    private fun showPermissionDenied(item: App) {
+        val appName = AppConfig.appName()
+
+        when (item) {
+            App.SVG -> toastResource(R.string.please_accept_all_the_requested_permissions_to_continue)
+            App.CAMERA, App.GIF, App.MICROPHONE -> toast(formatString(flow.storageMessageId(item), appName))
+            App.TRANSITION_FADE ->
+                if (disableOnlineOptions)
+                    toast(formatString(flow.storageMessageId(item), appName))
+            else -> when {
+                // Video and audio denials name the item's title in the message.
+                flow.isVideo() -> toast(formatString(R.string.s1_needs_this_permission_for_you_to_access_videos_from_s2, appName, item.title()))
+                flow.isAudio() -> toast(formatString(R.string.s1_needs_this_permission_for_you_to_access_audio_files_from_s2, appName, item.title()))
+                item == App.DROPBOX -> toast(formatString(R.string.s_needs_this_permission_for_you_to_access_images_from_dropbox, appName))
+                // With online options allowed, an image flow stays silent here, because the source
+                // opens anyway.
+                disableOnlineOptions -> toast(formatString(flow.storageMessageId(item), appName))
+            }
+        }
+    }
+
+    /**
      * Copies the content into a temp file and accepts it as SVG when fromGalleryPicker is false or
      * the name ends in svg, compared without case. Other gallery files are parsed off the main
      * thread first. Every failure path hides the progress dialog only while the fragment is
@@ -727,6 +706,18 @@
     }
 
     /**
+     * Tells whether a source still opens after its permission request was denied.
+     */
+    private fun opensAfterDenial(item: App) = when (item) {
+        // These need every requested permission.
+        App.SVG, App.TRANSITION_FADE -> false
+        // Closed only in a video flow with online options off.
+        App.CAMERA, App.GIF, App.MICROPHONE -> !flow.isVideo() || !disableOnlineOptions
+        // The rest open in image flows only, with Dropbox as the exception.
+        else -> !flow.isVideo() && !flow.isAudio() && item != App.DROPBOX
+    }
+
+    /**
      * Maps each item to its launch. SVG, GIF, camera, gallery and cloud-app launches use request
      * codes 9004, 9005, 98, 97 and 99, clipboard uses the item's ordinal, YouTube opens an input
      * dialog, and the three photo-picker items push child screens.
@@ -897,3 +888,12 @@
 private fun MediaPickingFlow.isVideo() = isVideo
 
 private fun MediaPickingFlow.isAudio() = isAudio
+
+/**
+ * The general storage-permission text for this flow. A GIF counts as an image even in a video flow.
+ */
+private fun MediaPickingFlow.storageMessageId(item: App) = when {
+    isVideo && item != App.GIF -> R.string.s_needs_this_permission_for_you_to_access_videos_from_your_sd_card
+    isAudio -> R.string.s_needs_this_permission_for_you_to_access_audio_files_from_your_sd_card
+    else -> R.string.s_needs_this_permission_for_you_to_access_images_from_your_sd_card
+}
